Setting up the shared API service fails badly when something is off. If it is requested before the application has finished starting, or with a missing or malformed base URL, the failure is a bare NullPointerException or a library exception that says nothing about which service or URL was involved. Asking for the service before it exists silently returns null, so the crash surfaces later, far from the cause. Misconfiguration should fail immediately, with a message naming the base URL and the step that was skipped. A failed attempt should visibly leave the previous service in place.

Today `setCacheInstance` feeds the static `okHttpClient` straight into `Retrofit.Builder.client(...)` and the given string into `.baseUrl(...)`. It then builds the service and stores it in `cache_service`. `getCacheService` returns that field as it is. Nothing in between checks any of these values, so each way this can go wrong surfaces as whatever the library decides to throw, or as a null that travels on.

The first weak point is ordering. `okHttpClient` is only assigned in `onCreate`, as the header comment and the method's own Javadoc say. If `setCacheInstance` runs before that, for example from a static initializer or a test that never starts the application, the builder gets a null client. Retrofit rejects a null client with a NullPointerException that names only the parameter. It says nothing about the service being built or about `onCreate`, and nothing points a reader at the real cause. I want an `IllegalStateException` that says the shared client does not exist yet because `onCreate` has not run, and that names the base URL that was asked for.

The second weak point is the base URL itself. A null string makes Retrofit throw a NullPointerException. An empty or unparsable string, or one without a trailing slash, makes it throw an IllegalArgumentException. The library's message may include the URL, but it does not say that the cache service could not be created, and it does not say what happened to the service that was already there. The one caller builds its URL by concatenating a constant with a path ending in a slash, which works. The method is public and static, though, and meant to be re-pointed, so the next caller to drop a slash gets a confusing stack trace.

The third weak point is `getCacheService`. The header comment says it returns null until `setCacheInstance` has been called, and that is exactly what the code does. A caller that forgets the setup step stores null, for example in a field like `retrofitAPI`, and only crashes when it makes its first request. By then the stack trace points at the request site, not at the missing setup. Throwing `IllegalStateException` from `getCacheService` itself, with a message telling the caller to call `setCacheInstance(baseUrl)` first, puts the failure where the mistake is. The known caller always calls `setCacheInstance` immediately before `getCacheService`, so it still gets exactly the service it gets today. The change is only observable for callers that were already holding a null.

For the base URL I check null and blank strings up front, because those are trivially recognisable and deserve a plain message. For everything else I let Retrofit's own parsing decide. I wrap only the builder chain in a try/catch for `IllegalArgumentException` and rethrow an `IllegalArgumentException` that quotes the URL, carries Retrofit's message in parentheses and keeps the original as its cause. I considered copying the trailing-slash rule and URL parsing into this class. That would duplicate rules the library already enforces, and it could drift from them. Wrapping keeps one source of truth and still adds the context that is missing.

I keep `retrofit.create(APIInterface.class)` outside the try block on purpose. `create` can also throw `IllegalArgumentException`, for instance if the interface is unusable. Wrapping that in a message about a bad base URL would mislead whoever reads it. Only the chain that actually consumes `baseUrl` is wrapped.

Each call is documented as replacing the previous service. A failed call should not wipe the service out, and in the current code it already does not, because the assignment comes last. To make that visible in the error, I record the base URL of the last successful build in a new private static `cacheBaseUrl`. It is set only after `create` succeeds. The wrapped message then says either that the service previously built for that URL is kept, or that no service exists yet. I considered nulling `cache_service` on failure instead. That would break callers that hold a perfectly good earlier service for no benefit, so I leave it alone.

Some examples. With `setCacheInstance("")` after `onCreate`, the present code passes the empty string to Retrofit, which throws its own exception. The new code throws `IllegalArgumentException` with "Cannot create the cache service: baseUrl is null or empty". If "api/v1/" is passed, it has no scheme, so parsing fails and Retrofit throws an `IllegalArgumentException`. That now surfaces as "Cannot create the cache service: \"api/v1/\" is not a usable base URL (...)". The message also says whether an earlier service is kept, and the original exception is the cause. If `getCacheService()` is called before any successful `setCacheInstance`, today it returns null. After the change it throws `IllegalStateException`. A valid URL ending in a slash behaves exactly as before and additionally records `cacheBaseUrl`.

On the threading side, `setCacheInstance` stays `synchronized`. `getCacheService` reads `cache_service` into a local once before checking it, so the null check and the return see the same value. I leave its synchronization as it is, because changing visibility guarantees is not what this task is about.

The header comment currently promises that `getCacheService` returns null until set. That becomes false, so I rewrite that sentence to describe the exceptions. The Javadoc on `setCacheInstance` also gains a description of what it throws and of the kept-service behaviour. The part about earlier callers keeping the old base URL stays true, so I keep it.

`getInstance`, `getAppContext` and the Volley queue are out of scope. Their null-before-`onCreate` behaviour may be relied on elsewhere, and the issue here is specifically the Retrofit service this class builds.

A test should pin down four cases. First, calling `setCacheInstance` with no client set throws `IllegalStateException` whose message mentions `onCreate`. Second, null and blank URLs throw `IllegalArgumentException` before Retrofit is touched. Third, a malformed URL throws `IllegalArgumentException` whose cause is Retrofit's exception, and a service built earlier is still returned by `getCacheService` afterwards. Fourth, `getCacheService` throws before any successful setup and returns the same instance after it.

@@ -3,8 +3,8 @@
  * onCreate stores the application context and instance, sets up Fresco with a custom image
  * pipeline config, and builds one OkHttp client with a disk cache and long timeouts. A Volley
  * queue is created on first use. setCacheInstance builds a Retrofit service on that shared client.
- * It needs onCreate to have run first, and getCacheService returns null until setCacheInstance has
- * been called.
+ * It needs onCreate to have run first and throws IllegalStateException otherwise; getCacheService
+ * throws IllegalStateException until setCacheInstance has succeeded at least once.
  */
 package com.AC247.user.Helpers;
 
@@ -39,6 +39,8 @@
     private static Context mContextApplication;
     private static OkHttpClient okHttpClient;
     private static APIInterface cache_service;
+    // Base URL of the last successfully built cache service, used in error messages.
+    private static String cacheBaseUrl;
     private static Retrofit instance;
     private static APIInterface service;
 
@@ -100,20 +102,48 @@
     /**
      * This reads okHttpClient, which is set in onCreate. Each call replaces the previous service,
      * so callers that got it earlier keep the old base URL.
+     *
+     * Throws IllegalStateException if onCreate has not run yet, and IllegalArgumentException if
+     * baseUrl is null, blank or rejected by Retrofit. When a call fails, the previously built
+     * service (if any) is kept unchanged.
      */
     public static synchronized void setCacheInstance(String baseUrl) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .build();
+        if (okHttpClient == null) {
+            throw new IllegalStateException("Cannot create the cache service for \"" + baseUrl
+                    + "\": the shared OkHttpClient does not exist yet because "
+                    + "Controller.onCreate has not run");
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot create the cache service: baseUrl is null or empty");
+        }
+
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .client(okHttpClient)
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            String kept = cacheBaseUrl == null
+                    ? "no cache service exists yet"
+                    : "the service built for \"" + cacheBaseUrl + "\" is kept";
+            throw new IllegalArgumentException("Cannot create the cache service: \"" + baseUrl
+                    + "\" is not a usable base URL (" + e.getMessage() + "); " + kept, e);
+        }
         cache_service = retrofit.create(APIInterface.class);
+        cacheBaseUrl = baseUrl;
     }
 
     public static APIInterface getCacheService() {
-
-        return cache_service;
+        APIInterface current = cache_service;
+        if (current == null) {
+            throw new IllegalStateException("The cache service has not been created; "
+                    + "call Controller.setCacheInstance(baseUrl) before getCacheService()");
+        }
+        return current;
     }
 
 
